Uploading pictures (member photos, post pictures, theme backgrounds) copies every file completely into memory before anything is sent. The upload path even builds a second full copy of the request just before handing it on. On a phone, one large photo or a few medium ones can exhaust the heap. When that happens the error is not an ordinary exception, so the caller may never get its usual null.

Uploads should send file contents straight from disk, so memory use no longer depends on file size. The current behaviour should otherwise stay the same:

- the same multipart layout;
- the same declared length;
- the same return values;
- nothing sent when a file cannot be opened.

Today `uploadFile` writes every field part, every file header, every file's bytes and the closing delimiter into one `ByteArrayOutputStream`. It then calls `body.toByteArray()` and passes that array to `post`. The comment above the buffer already admits the cost: each file's size adds directly to heap use. In practice the cost is more than the file size. The stream's internal array grows by doubling, and `toByteArray` allocates another array of the full length, so for a while the process holds well over twice the upload in memory.

The reason for all this buffering is also written down. `post` uses `setFixedLengthStreamingMode(body.length)`, which needs the exact byte count before the first byte goes out.

That reason does not actually require the bytes themselves. Every piece of the multipart body has a length that can be known in advance:

- the field parts are short strings;
- each file header is a short string;
- each file's content length is what `File.length()` reports;
- the trailing CRLF and the closing delimiter are fixed.

So the fix is to let `post` take something that can report its length and then write itself to the connection's stream. The form path keeps its byte array. The upload path computes its length up front and streams the files while writing.

I prefer this to switching `post` to chunked streaming. Chunked mode would drop the Content-Length header, which the server may rely on. It would also change how the request looks on the wire, which I do not want to touch. Fixed-length streaming stays exactly as it is, with the same declared length. Only where the bytes come from changes.

I will add a small private interface with `length()` and `writeTo(OutputStream)`. `parsedResponseData` wraps its `formBody` result through a helper that returns the array's length and writes it in one call, so form posts send identical bytes. For uploads, a private `MultipartBody` does the following:

- it encodes the field parts exactly as before: null values skipped, keys and values raw in UTF-8;
- it prepares the per-file header bytes with the same Content-Disposition and Content-Type text;
- it opens a `FileInputStream` for every non-null file;
- it sums everything into one long.

`writeTo` then emits the parts in the same order as the old code. For each file that order is header, content, CRLF, and the closing delimiter comes last.

One property of the old code matters to callers: if a file cannot be opened, the outer catch returns null and nothing is sent. Streaming could break that if files were only opened while writing, because the connection would already be made. That is why the constructor opens all files before `post` is called. A missing file throws `FileNotFoundException` from the constructor, before any connection exists. If file two of three fails to open, the constructor closes the stream already opened for file one and rethrows, and `uploadFile` returns null as it does today.

Once opened, the streams must be closed on every path, including success. So `uploadFile` closes the body in a `finally`. This also fixes a small leak in the old code: an exception inside `copy` skipped `in.close()`.

The new risk is a file whose size changes between `File.length()` and the moment it is read. The connection would then get more or fewer bytes than it announced. Fixed-length mode would reject either case itself, but not clearly. I will copy each file with a bounded helper, `copyExactly`:

- it reads at most the announced size;
- it throws an `IOException` naming the shortfall if the stream ends early;
- it throws one naming the size if a further byte is still readable afterwards.

Either case becomes an ordinary exception inside `post`'s try. It is caught by the general catch, printed, and turned into null after `disconnect`. This is the same outcome as any other transfer failure except a timeout.

One difference from today is that the server may now see a started request that is then aborted. Before, the files were read in full first, so a failed read sent nothing and a changed file was sent as it was read. That can happen when a file changes or fails to read during the upload, and the result is then null.

Because the length is now a long, `post` checks it against `Integer.MAX_VALUE` before opening a connection. The int overload of `setFixedLengthStreamingMode` stays. The long overload may be missing on older Android platforms the app probably still supports. A body over that limit throws an `IOException` and returns null. Before, the same upload would have died with `OutOfMemoryError`, which the `catch (Exception e)` never caught. So returning null is strictly better, and it matches the documented contract that any failure except a timeout gives null.

Timeouts keep their meaning. The write now includes disk reads, but a `SocketTimeoutException` raised while writing or reading the reply still hits the first catch and returns "time_out". The `finally` still disconnects on every path.

Here is a concrete case: `uploadFile(url, "memberPhoto", new File[] { photo }, {uid="7"})` with a 4 MB photo.

- Old code: the buffer grows to hold the uid field part, the photo header, all 4 MB of the photo, a CRLF and the closing delimiter. `toByteArray` then makes a second 4 MB-plus array, and `post` writes that array.
- New code: the heap holds the encoded field bytes, one short header and a 4096-byte copy buffer. The declared length is the same total: field bytes, plus header bytes, plus 4 MB, plus 2 for the CRLF, plus 30 for the closing delimiter. The 30 is "--" plus the 24 characters of `BOUNDARY` plus "--" plus CRLF. So the bytes on the wire do not change.

Second case: `files` holds a null and a missing path.

- The null entry is skipped as before; its slot in the stream array stays null and `writeTo` skips it.
- The missing file makes the constructor throw, so `uploadFile` returns null with no connection attempted. That matches today.

Some comments become false and need mending:

- the header comment, which says uploads build the body in memory and that `post` receives finished bytes;
- the `BOUNDARY` note, which places the part separation in `uploadFile`;
- the fixed-length comment in `post`, which speaks of `body.length`;
- the in-memory note inside `uploadFile`, which goes away together with the buffer.

I will add `java.io.IOException` as an import for the new code. `copy` stays as it is, because the reply still goes through it.

A test should pin down several things:

- the exact bytes an upload writes, for a map with a null value and two files, compared with what the old in-memory builder produced;
- that `length()` equals the number of bytes `writeTo` actually writes;
- that a missing file yields null without opening a connection;
- that `copyExactly` throws when a stream ends early and when it has extra bytes;
- that a form post still sends "a=1&c=x+y" for {a=1, b=null, c="x y"}.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP POST requests and returns the reply body as text. Form posts turn the parameter map
- * into a URL-encoded body in formBody, and uploads build a multipart body in memory in uploadFile.
- * Both hand the finished bytes to post, which writes them with a fixed length and reads the reply
- * through copy. Callers tell the outcomes apart by the return value: the trimmed body on HTTP 200,
+ * into a URL-encoded body in formBody; uploads describe a multipart body in MultipartBody, which
+ * opens every file first and streams its bytes from disk while the request is written. Both hand
+ * post a body whose exact length is known in advance, which it writes with a fixed length before
+ * reading the reply through copy. Callers tell the outcomes apart by the return value: the trimmed body on HTTP 200,
  * "time_out" on a socket timeout, and null on any other status or error. Each call opens and
  * disconnects its own connection, so no state is shared between calls.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +31,7 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 30000;
 	/**
-	 * The same text must separate the parts in uploadFile and be named in the multipart
+	 * The same text must separate the parts in MultipartBody and be named in the multipart
 	 * Content-Type that post sends, or the server cannot split the body.
 	 */
 	private static final String BOUNDARY = "----welsavikFormBoundary";
@@ -39,7 +41,7 @@
 	 * "time_out" when the server does not answer in time, null on any other failure.
 	 */
 	public static String parsedResponseData(String url, Map<String, String> params) {
-		return post(url, "application/x-www-form-urlencoded; charset=UTF-8", formBody(params));
+		return post(url, "application/x-www-form-urlencoded; charset=UTF-8", bytesBody(formBody(params)));
 	}
 
 	/** Posts without parameters; the reply as parsedResponseData(url, params) gives it. */
@@ -54,47 +56,132 @@
 
 	/**
 	 * Posts multipart/form-data: the parameters as fields and every file under the part name
-	 * fileName. Returns the reply's body as parsedResponseData does.
+	 * fileName. Returns the reply's body as parsedResponseData does. File contents are streamed
+	 * from disk rather than held in memory; a file that cannot be opened gives null before any
+	 * connection is made.
 	 */
 	public static String uploadFile(String url, String fileName, File[] files, Map<String, String> params) {
+		MultipartBody body = null;
 		try {
-			// The whole body, files included, is built in memory so that its exact length is known
-			// before post sets fixed-length streaming; each file's size adds directly to heap use.
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// Opens every file before post connects, so a missing file still sends nothing.
+			body = new MultipartBody(fileName, files, params);
+			return post(url, "multipart/form-data; boundary=" + BOUNDARY, body);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (body != null) {
+				body.close();
+			}
+		}
+	}
+
+	/**
+	 * A request body whose exact length is known before any of it is written, as the
+	 * fixed-length streaming in post requires.
+	 */
+	private interface RequestBody {
+		long length();
+
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	private static RequestBody bytesBody(final byte[] bytes) {
+		return new RequestBody() {
+			public long length() {
+				return bytes.length;
+			}
+
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(bytes);
+			}
+		};
+	}
+
+	/**
+	 * The multipart body of uploadFile. Field parts and file headers are encoded up front, but each
+	 * file is only opened here and its bytes are copied from disk in writeTo, so heap use no longer
+	 * grows with the files' sizes. The length counts every header, file, CRLF and delimiter.
+	 */
+	private static class MultipartBody implements RequestBody {
+		private final byte[] fields;
+		private final byte[][] fileHeaders;
+		private final long[] fileSizes;
+		private final InputStream[] streams;
+		private final byte[] crlf;
+		private final byte[] closing;
+		private long length;
+
+		MultipartBody(String fileName, File[] files, Map<String, String> params) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					// Null-valued fields are skipped, as in formBody, but keys and values are
 					// written raw in UTF-8 rather than URL-encoded.
 					if (entry.getValue() != null) {
-						body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 								+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
 					}
 				}
 			}
-			if (files != null) {
-				for (File file : files) {
+			fields = out.toByteArray();
+			int count = files == null ? 0 : files.length;
+			fileHeaders = new byte[count][];
+			fileSizes = new long[count];
+			streams = new InputStream[count];
+			// CRLF ends each file part before the next boundary line.
+			crlf = "\r\n".getBytes("UTF-8");
+			// The closing delimiter, the boundary followed by "--", marks the end of the last
+			// part.
+			closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			length = fields.length + closing.length;
+			try {
+				for (int i = 0; i < count; i++) {
+					File file = files[i];
 					if (file == null) {
 						continue;
 					}
-					body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileName
+					fileHeaders[i] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileName
 							+ "\"; filename=\"" + file.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					// If opening or reading a file throws, the outer catch returns null and
-					// nothing is sent.
-					InputStream in = new FileInputStream(file);
-					copy(in, body);
-					in.close();
-					// CRLF ends each file part before the next boundary line.
-					body.write("\r\n".getBytes("UTF-8"));
-				}
-			}
-			// The closing delimiter, the boundary followed by "--", marks the end of the last
-			// part.
-			body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			return post(url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+					streams[i] = new FileInputStream(file);
+					fileSizes[i] = file.length();
+					length += fileHeaders[i].length + fileSizes[i] + crlf.length;
+				}
+			} catch (IOException e) {
+				// Files opened before the failing one must not stay open.
+				close();
+				throw e;
+			}
+		}
+
+		public long length() {
+			return length;
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(fields);
+			for (int i = 0; i < streams.length; i++) {
+				if (streams[i] == null) {
+					continue;
+				}
+				out.write(fileHeaders[i]);
+				copyExactly(streams[i], out, fileSizes[i]);
+				out.write(crlf);
+			}
+			out.write(closing);
+		}
+
+		void close() {
+			for (InputStream in : streams) {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 
@@ -122,9 +209,14 @@
 		}
 	}
 
-	private static String post(String url, String contentType, byte[] body) {
+	private static String post(String url, String contentType, RequestBody body) {
 		HttpURLConnection conn = null;
 		try {
+			long length = body.length();
+			// The int overload of fixed-length mode is used, so larger bodies fail before connecting.
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("request body too large: " + length + " bytes");
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
@@ -132,10 +224,10 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", contentType);
 			// Fixed-length mode sends Content-Length up front and streams the bytes without
-			// buffering them again, so exactly body.length bytes must be written next.
-			conn.setFixedLengthStreamingMode(body.length);
+			// buffering them again, so exactly body.length() bytes must be written next.
+			conn.setFixedLengthStreamingMode((int) length);
 			OutputStream out = conn.getOutputStream();
-			out.write(body);
+			body.writeTo(out);
 			out.close();
 			// Any status other than 200, including other 2xx codes, gives null without reading the
 			// body.
@@ -170,4 +262,24 @@
 			out.write(buffer, 0, len);
 		}
 	}
+
+	/**
+	 * Copies exactly size bytes, the length already announced for the stream, and fails if the
+	 * stream holds fewer or more, so the fixed-length request never gets a wrong byte count.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long size) throws IOException {
+		byte[] buffer = new byte[4096];
+		long remaining = size;
+		while (remaining > 0) {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (len == -1) {
+				throw new IOException("file ended " + remaining + " bytes before its announced length");
+			}
+			out.write(buffer, 0, len);
+			remaining -= len;
+		}
+		if (in.read() != -1) {
+			throw new IOException("file grew past its announced length of " + size + " bytes");
+		}
+	}
 }
